Other code can queue undelivered wager items for a player and retry delivery, but it cannot ask how many items are still being held. A table or command cannot tell a player what is waiting without trying a delivery. Add a read-only count of the items pending for one owner.

Today there are two entry points. `deliverOrQueue` queues an offline owner's stack, or whatever an online owner's inventory cannot take. `deliverPending` removes the owner's list, marks the data dirty and retries every stack. The only way to learn anything about the queue from outside is to call `deliverPending`. That changes the queue, touches the inventory and sends chat messages. Code that only wants to show or check what is held, such as a wager table refusing a new bet or a status line, has no side-effect-free way to do it. The `pending` map is private, so the answer has to come from this class.

I will add a public static method that takes the level and the owner's UUID and returns the summed `method_7947` count of that owner's queued stacks, or 0 if there is no key. It goes through the same `get(level)`, so any level passed resolves to the overworld's shared queue, just as the other two entry points do. I considered returning copies of the stacks. Callers would then have to sum them themselves, and it would invite changes to state that only this class should manage. A plain item total is what a message or check needs. It also matches the `delivered` count that `deliverPending` already reports.

The method never calls `method_80` and never modifies `pending`. Reading therefore does not cause a save, and calling `deliverPending` afterwards behaves exactly as it does now. Stored stacks are never empty: both `deliverOrQueue` paths check emptiness before queuing, and decoding skips empty entries. So the sum only counts real items. The header comment lists what the class offers, so it should also mention the new query.

For example, suppose 64 items were queued for an owner and a later partial delivery queued 24 more. The new method returns 88 and the queue stays untouched. For an owner with nothing queued, or right after a fully successful `deliverPending` removed the key, it returns 0. A test should queue a stack for an offline UUID via `deliverOrQueue`, for example the 4-item stack the server hooks test already uses. It should then assert a count of 4, and also check that a second call still returns 4.

@@ -2,8 +2,9 @@
  * Gets settled stakes into player inventories and keeps whatever does not fit in saved data until
  * the player can take it. deliverOrQueue hands a copy to an online player's inventory and queues
  * any leftover, or queues the whole stack for an offline player; deliverPending retries one
- * player's queue. Both reach a single instance kept in the overworld's saved-data storage, and
- * each change to the queue marks it dirty so it is written out.
+ * player's queue; pendingCount reports how many items one player still has waiting without
+ * touching the queue. All three reach a single instance kept in the overworld's saved-data
+ * storage, and each change to the queue marks it dirty so it is written out.
  */
 package dev.prilalio.durakpp.wager;
 
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Sums the item counts of every stack still queued for the owner, or 0 when nothing is
+     * queued. Nothing is delivered, removed or marked dirty, so it is safe to call for display.
+     */
+    public static int pendingCount(class_3218 level, UUID owner) {
+        List<class_1799> deliveries = get(level).pending.get(owner);
+        if (deliveries == null) return 0;
+        int total = 0;
+        for (class_1799 stored : deliveries) {
+            total += stored.method_7947();
+        }
+        return total;
+    }
+
+    /**
      * Always reads the overworld's storage, whatever level is passed, so every dimension shares
      * one queue.
      */
